The MinePacks integration always looks for one fixed, hard-coded main class when it resolves the MinePacks instance. If a build of the plugin ships that class under another name, the lookup silently fails and the integration quietly uses the plugin object instead. Server owners should be able to name the class in the integration's config, and other code should be able to see which name is in effect.

Right now onEnable reads the three exclusion flags, requires the MinePacks plugin, and then calls Class.forName with a literal class name inside a try block. Any Throwable from that block, including ClassNotFoundException, makes minePacksInstance fall back to the plugin object. So if the class ever lives under another name, nothing fails loudly. The handle just becomes the plugin object, and the only way to fix that is to rebuild the plugin. The class name is the one moving part in this lookup, and nothing outside the code can override it.

I want to read the name from the same config section the flags come from, under the key "api_class", with the current literal as the default. I'll pull the literal out into a public constant so the default is written only once. I'll keep the resolved name in a volatile field, like the flags, with a getter so other code can report which class the integration tried. I considered a list of candidate class names tried in order, but one configurable name covers the need with less machinery. Another option was loading through the MinePacks plugin's own class loader, but that changes how classes are found, and this task is not about that. The reflection call, the static getInstance with a null receiver, and the fallback to mpPlugin all stay as they are.

Edge cases: getString can return null, and a server owner might leave the key empty or as whitespace. In both cases I fall back to the default name rather than handing Class.forName an empty string. Otherwise I trim the value, so stray spaces in the config don't cause a needless ClassNotFoundException. I read the name next to the flags, before the plugin-not-found check. It therefore behaves like them and is updated even when enabling then throws. The comment above that read has to mention the class name too, or it is no longer accurate. onDisable does not touch the field, which matches how the flags keep their last values. I am assuming getConfig returns a Bukkit configuration section, so getString(path, default) exists next to the getBoolean calls already used. That still has to be checked.

For examples: with no "api_class" key, apiClassName is the default constant, Class.forName gets exactly the string it gets today, and behaviour is unchanged. With "api_class" set to "  org.example.packs.Main ", the name becomes "org.example.packs.Main". If that class exists and has a static getInstance, its result becomes the handle. If it doesn't, the catch falls back to mpPlugin as before. With "api_class" set to "   ", the name is the default again. The log line stays as it is.

A test should pin down four things: the default name when the key is absent, the same default for a blank value, trimming of a padded value, and the fallback to the plugin object when the configured class does not exist.

@@ -22,9 +22,15 @@
 
     public static final String ID = "minepacks";
 
+    /**
+     * MinePacks main class looked up when the config does not name one under "api_class".
+     */
+    public static final String DEFAULT_API_CLASS = "at.pcgamingfreaks.MinePacks.Bukkit.MinePacks";
+
     private volatile boolean excludeBackpackDisplays = true;
     private volatile boolean backpackEntityExclusion = true;
     private volatile boolean storageTileExclusion = true;
+    private volatile String apiClassName = DEFAULT_API_CLASS;
     /**
      * Not volatile, unlike the flags; set in onEnable and cleared in onDisable.
      */
@@ -39,11 +45,16 @@
 
     @Override
     protected void onEnable() throws Exception {
-        // The flags are read before the plugin check, so they are updated even when enabling then
-        // fails.
+        // The flags and the API class name are read before the plugin check, so they are updated
+        // even when enabling then fails.
         excludeBackpackDisplays = getConfig().getBoolean("exclude_backpack_displays", true);
         backpackEntityExclusion = getConfig().getBoolean("backpack_entity_exclusion", true);
         storageTileExclusion = getConfig().getBoolean("storage_tile_exclusion", true);
+        // A missing or blank value falls back to the default class name.
+        final String configuredClass = getConfig().getString("api_class", DEFAULT_API_CLASS);
+        apiClassName = configuredClass == null || configuredClass.trim().isEmpty()
+                ? DEFAULT_API_CLASS
+                : configuredClass.trim();
 
         final Plugin mpPlugin = plugin.getServer().getPluginManager().getPlugin("MinePacks");
         if (mpPlugin == null) {
@@ -53,7 +64,7 @@
         // Any failure here, from a missing class to a throwing getInstance, is caught, so enabling
         // still succeeds with the plugin object as the handle.
         try {
-            final Class<?> clazz = Class.forName("at.pcgamingfreaks.MinePacks.Bukkit.MinePacks");
+            final Class<?> clazz = Class.forName(apiClassName);
             final java.lang.reflect.Method getInstance = clazz.getMethod("getInstance");
             // getInstance is static, hence the null receiver.
             minePacksInstance = getInstance.invoke(null);
@@ -85,4 +96,11 @@
     public boolean isStorageTileExclusion() {
         return storageTileExclusion;
     }
+
+    /**
+     * Fully qualified name of the class whose static getInstance is tried on enable.
+     */
+    public String getApiClassName() {
+        return apiClassName;
+    }
 }
